The total duration on a collection tile can mix two sets of numerals. When the device language writes numbers with its own digits, as some Arabic locales do, the seconds come out in those digits while the minutes and hours stay in Western ones, so one time is written in two scripts. The whole duration should use Western digits on every device, just as the title's upper-casing already ignores the device language. The layout must stay as it is: 2:05, 59:59, 1:02:05. The duration rules should also be checkable without building a tile.

setCollection assembles the duration from pieces that are converted in different ways. The minutes below an hour, and both the hours and the minutes from an hour up, go through String.valueOf, which always writes the ASCII digits 0 to 9. The seconds go through %02d in a String.format call that names no locale, so they follow the default locale of the device. On most devices both routes write the same characters and nobody can tell them apart.

The difference appears when the default locale has its own decimal digits and the platform's formatter honours them. Take 125 seconds on a device set to an Arabic locale that uses Arabic-Indic digits. The present lines give "2" from String.valueOf and "٠٥" from the format, so the time is 2 in one script and 05 in the other. With 3725 seconds the hour "1" and the hand-padded minutes "02" are Western and only the last field is not. For a user who reads such a language this looks like a rendering fault, and mixing scripts inside one number can also upset how right-to-left text is laid out around it.

There are two consistent outcomes: every field in the device's digits, or every field in Western digits. I choose Western. The title a few lines above is already upper-cased with Locale.US precisely so that the device language does not matter, and most of the duration is Western today. The item count that shares the description is probably converted plainly as well, so localising only the time would move the mismatch from inside the duration to between the duration and the count. Localising everything would be a wider decision about the whole description, and I do not want to make it here.

The smallest repair would be to pass Locale.US to the two String.format calls. That cures the symptom but keeps the shape that allowed it: a short text built first and then thrown away when the duration reaches an hour, a manual zero added when the minutes have one character, and numbers turned into strings only to be fed to %s. With an explicit locale none of that is needed, because %d and %02d can handle every field. So I rewrite the formatting as one method, formatDuration, in which each field takes the same route.

I also give the locale a name, TEXT_LOCALE, and use it for both the upper-casing and the duration. The reason for a fixed locale then stands in one place, and the next number or string the tile builds has an obvious locale to use. Its value is Locale.US, so titles come out exactly as they do now. The header comment gains a sentence stating the rule, and the bare 60 and 3600 become SECONDS_PER_MINUTE and SECONDS_PER_HOUR, which makes the arithmetic readable without worked comments between the statements.

I considered the platform's DateUtils.formatElapsedTime, which splits seconds into similar fields. It pads the minutes of short durations, so 125 seconds would read 02:05 instead of 2:05, and it follows the device's locale as well. Both go against what I want, and the few lines of arithmetic are cheaper than correcting its result.

The boundary has to stay where it is. Today the hour form starts at duration >= 3600, and the new method returns the short form for anything below SECONDS_PER_HOUR, which is the same split. So 3599 still gives "59:59", and 3600 gives "1:00:00" under both. Zero gives "0:00" under both. Long totals are not capped: 36000 seconds still reads "10:00:00", since the leading field has no padding and no limit. I test the total and not the computed hours, so that even a meaningless negative total takes the same branch as before.

For callers nothing moves. CollectionListView casts the item view to CollectionTile and calls setCollection with a collection, and that signature is untouched. The local durationText keeps its name and still holds the finished string, so the description below it is filled as before. Wherever the default locale already uses Western digits, the visible text is identical character for character.

I leave formatDuration static and package-private, because it depends only on its argument and a test in the same package can then call it without inflating a layout. Such a test should pin 0, 125, 3599, 3600 and 3725 to "0:00", "2:05", "59:59", "1:00:00" and "1:02:05". It should then repeat them with the default locale switched to an Arabic one and restore the old default afterwards. The second pass is the one that guards this fix, though whether it fails on the present formatting depends on the locale data of the runtime it runs on, so the locale should be one whose digits really differ there.

@@ -2,7 +2,8 @@
  * Tile showing one collection's upper-cased title, a description with item count and total
  * duration, and a cropped thumbnail. The constructor inflates collection_tile into the tile and
  * then injects the annotated fields, which requires the views to exist first. setCollection fills
- * all three each time it is called.
+ * all three each time it is called. Upper-casing and the digits of the duration use one fixed
+ * locale, so neither depends on the device language.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.widget;
 
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class CollectionTile extends RelativeLayout {
+    // Keeps upper-casing and digits the same whatever the device language is.
+    private static final Locale TEXT_LOCALE = Locale.US;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @InjectView(R.id.collection_tile_thumbnail)
     ImageView mThumbnail;
 
@@ -48,23 +55,9 @@
     }
 
     public void setCollection(Collection collection) {
-        // Locale.US keeps upper-casing the same whatever the device language is.
-        mTitle.setText(collection.getTitle().toUpperCase(Locale.US));
+        mTitle.setText(collection.getTitle().toUpperCase(TEXT_LOCALE));
 
-        int duration = collection.getDurationInSeconds();
-        // This is the under-an-hour format m:ss, where 125 seconds gives "2:05" and 3599 gives
-        // "59:59".
-        String durationText = String.format("%s:%02d", String.valueOf(duration / 60), duration % 60);
-        // One hour or longer: show hours, zero-padded minutes and seconds
-        if (duration >= 3600) {
-            // For 3725 seconds the minutes are 125/60 = 2, padded to "02", so the text is
-            // "1:02:05".
-            String minutes = String.valueOf((duration % 3600) / 60);
-            if(minutes.length() == 1) {
-                minutes = "0" + minutes;
-            }
-            durationText = String.format("%s:%s:%02d", String.valueOf(duration / 60 / 60), minutes, duration % 60);
-        }
+        String durationText = formatDuration(collection.getDurationInSeconds());
         // The string resource must contain count and time placeholders, because Phrase rejects
         // keys that are missing from its pattern.
         mDescription.setText(Phrase.from(getContext(), R.string.collection_tile_description)
@@ -80,4 +73,23 @@
                 .centerCrop().placeholder(R.drawable.tile_placeholder)
                 .into(mThumbnail);
     }
+
+    /**
+     * Formats a duration as m:ss below one hour and as h:mm:ss from one hour up. The leading field
+     * is never padded: 125 seconds gives "2:05", 3599 gives "59:59" and 3725 gives "1:02:05".
+     *
+     * Every field is formatted with TEXT_LOCALE, because the default locale may use other numerals.
+     * Package-private so that it can be checked without building a tile.
+     */
+    static String formatDuration(int durationInSeconds) {
+        int seconds = durationInSeconds % SECONDS_PER_MINUTE;
+        if (durationInSeconds < SECONDS_PER_HOUR) {
+            int totalMinutes = durationInSeconds / SECONDS_PER_MINUTE;
+            return String.format(TEXT_LOCALE, "%d:%02d", totalMinutes, seconds);
+        }
+
+        int hours = durationInSeconds / SECONDS_PER_HOUR;
+        int minutes = (durationInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(TEXT_LOCALE, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
